When a service-record response arrives, its records are written to the local database and read back before observers get them. If that write or read fails, observers are told nothing, so a screen waits for a result that never comes. The loading-finished state can also be published while the records are still being stored, so loading looks complete too early.

A storage failure should reach observers as an error state carrying the failure's message. Loading-finished should not be published until storing has ended, and the success or error state should still follow it.

On a non-null body, onSuccess starts a doAsync block that maps the DTOs, calls clearAndInsertAll, reads the rows back with getAll and then posts LDResponse.success from uiThread. onSuccess itself returns as soon as the block is scheduled. The request is therefore over from the network's point of view, while the part that decides what observers see is still running.

The first problem is in the background block. Anko's doAsync catches whatever its block throws, and its default handler only prints the stack trace. If the mapper, clearAndInsertAll or getAll throws, execution never reaches uiThread, and no state is set on liveData. Every other kind of failure in this class ends in an error or tokenExpired state, so this is the one path where an observer is left without an answer. The data!! check has a different flaw: it runs inside uiThread, so a null from getAll would throw on the main thread.

The second problem is in onFinished, which sets loadingFinished unconditionally. RetroHelper probably calls it right after onSuccess, though that still has to be checked. In that order, the state goes out while Room may still be working. An observer that hides its progress indicator on loadingFinished then shows an empty screen until the success state arrives, or permanently if the write has failed.

Take a response of three records where clearAndInsertAll throws an exception with the message "database or disk is full", and onFinished follows onSuccess directly. Under the present code, liveData receives loadingFinished and then nothing more. With the change, it receives loadingFinished once the write has failed, followed by error("database or disk is full"). If the same three records are stored without trouble, the states are loadingFinished and then success in both versions, but loadingFinished now waits until the rows have been read back.

I catch the failure inside the doAsync block and turn both outcomes into one LDResponse value, which is then published from uiThread. Passing an exception handler to doAsync would also intercept the failure, but that handler runs on the background thread without the async context, so it would need its own way back to the main thread. I catch Throwable rather than Exception because doAsync itself swallows every Throwable. Anything I let through would again vanish, and it would now also leave a held loadingFinished unpublished. I keep printStackTrace, so the trace that the default handler prints today is not lost. The non-null assertion on getAll moves into the same try, which means a null result becomes an error state instead of a crash on the main thread.

For the timing, onFinished has to know whether storing is in progress. I set a flag before doAsync starts, and if onFinished arrives while it is set, the callback only remembers that the state is owed. When the stored result comes back on the main thread, the owed loadingFinished goes out first and the result second. I do not publish them the other way round, because LiveData keeps only its latest value: an observer that is inactive at that moment would later receive loadingFinished and miss the records altogether.

Neither flag needs synchronization. The callback methods already assign liveData.value directly, which LiveData permits only on the main thread, and uiThread delivers there too. If onFinished runs before onSuccess, or after the result has been published, the flag is false and loadingFinished goes out immediately, as it does today. Both flags are cleared on publication, so a later request through the same instance would start clean. In practice PmisProfileRepository builds a PmisServiceCallback for its enqueue call, and the constructor it uses does not change.

The null-body branch returns before the flag is set, so the no-data error and the loadingFinished around it keep their present timing. The message of a storage failure is passed on as it is, possibly null, which matches how the header comment describes the other failures. That comment has to mention storage failures as well, and also the rule about when loadingFinished is published.

Tests should record every value set on liveData. One case should make the DAO throw, call onSuccess and then onFinished, and expect loadingFinished followed by an error with the exception's message. A second should block the DAO, check that onFinished publishes nothing yet, then release it and expect loadingFinished followed by success. A third should call onFinished with no storing in progress and expect loadingFinished at once. The first two need control over the background executor and the main looper, since the result crosses both.

@@ -2,8 +2,10 @@
  * Feeds the result of a service-record request into a shared MutableLiveData as LDResponse states.
  * On success with a body, the DTOs are converted by PmisProfileEntityMapper, stored through the
  * service DAO on a background thread, then re-read and published as success from the UI thread.
- * The value observers get is whatever getAll returns after the write. Network, HTTP and timeout
- * failures each collapse to an error state carrying only their message text.
+ * The value observers get is whatever getAll returns after the write. Network, HTTP, timeout and
+ * storage failures each collapse to an error state carrying only their message text.
+ * While records are being stored, loadingFinished is held back and published just before the
+ * resulting success or error state.
  */
 package com.fenriria.nepalpolice.repositories
 
@@ -22,6 +24,10 @@
     private val repository: PmisProfileRepository
 ) : RetroCallback<List<PmisServiceDto>> {
 
+    // Both flags are read and written on the main thread only.
+    private var isStoring = false
+    private var isFinishHeld = false
+
     /**
      * The status code is ignored. A null body becomes the translatable no-data error, while an
      * empty list is still stored and read back.
@@ -31,14 +37,22 @@
             liveData.value = LDResponse.error(TranslatableStringConstants.NO_DATA_FOUND_IN_SERVER)
             return
         }
+        isStoring = true
         doAsync {
-            val dao = repository.application.db.pmisServiceDao()
-            dao.clearAndInsertAll(PmisProfileEntityMapper.mapAllServicesToCacheEntity(response))
-            val data = dao.getAll()
+            // doAsync swallows whatever its block throws, so a failed write or read has to become
+            // a state here; otherwise observers would never hear of it.
+            val result: LDResponse<List<PmisService>> = try {
+                val dao = repository.application.db.pmisServiceDao()
+                dao.clearAndInsertAll(PmisProfileEntityMapper.mapAllServicesToCacheEntity(response))
+                LDResponse.success(dao.getAll()!!)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                LDResponse.error(e.message)
+            }
             // Switching back to the main thread is required before setting LiveData.value; the
             // Room work above stays on the background thread.
             uiThread {
-                liveData.value = LDResponse.success(data!!)
+                publishStored(result)
             }
         }
     }
@@ -48,7 +62,15 @@
 
     }
 
+    /**
+     * While records are still being stored, loadingFinished is only noted here and published by
+     * publishStored.
+     */
     override fun onFinished() {
+        if (isStoring) {
+            isFinishHeld = true
+            return
+        }
         liveData.value = LDResponse.loadingFinished()
 
     }
@@ -85,4 +107,17 @@
 
     }
 
+    /**
+     * Ends the storing phase. The result is set last because LiveData keeps only its latest value,
+     * and an observer that is inactive now must still find the result later.
+     */
+    private fun publishStored(result: LDResponse<List<PmisService>>) {
+        isStoring = false
+        if (isFinishHeld) {
+            isFinishHeld = false
+            liveData.value = LDResponse.loadingFinished()
+        }
+        liveData.value = result
+    }
+
 }
